Code that catches a TechnicalLockException has no way to find out which failure it stands for. The message id given at creation goes straight into the text formatter and the exception class does not hand it out again, so a handler can only inspect message text, which depends on the resource bundle and the parameters. A handler should be able to read the id from the caught exception and to ask whether it is a particular one, whichever constructor was used, including the one for subclasses. Existing constructors, message texts and causes must stay as they are.

The class publishes its message keys as constants, such as TEST_FAILED with the value "kernel_1026" and CREATE_OWNER_APPLOCKING_FAILED with "kernel_1029". That gives the throwing side a fixed vocabulary of failures. The catching side gets nothing comparable. Every constructor takes a messageId, wraps it in a new LocalizableTextFormatter and passes that formatter to super, and the class itself keeps no reference to the id. Once the constructor returns, the distinction the thrower made so precisely survives only inside the formatter, as far as this class is concerned.

Take the exception that the applocking frame throws when a test fails: the id "kernel_1026", an array holding the test index and the test name, and the test's own exception as cause. Under the present lines a handler that wants to treat a failed test differently from, say, a failed server logging switch with "kernel_1027" has to look for words in the message. Those words come from a bundle and carry the index and the name, so the comparison breaks when somebody rewords the text or a translation applies.

The smallest thing that solves this is to remember the id in the exception and hand it out. I add a private final field, failureMessageId, and a getter, getFailureMessageId. With the example above the getter returns "kernel_1026", whatever the index, the test name or the language. For an exception made with only "kernel_1029" it returns "kernel_1029". Making the field final means the compiler rejects any constructor that forgets to set it, which matters because there are five of them and each calls super on its own.

I also add hasFailureMessageId, which takes an id and answers yes or no. It looks redundant next to the getter, but the constants invite a comparison with ==, and that works only by luck. Throwers often write the literal instead of the constant, which still compares as identical because literals are interned. An instance that has been serialized and read back holds a different String object, and then == is false for equal ids. The locking interface has a remote stub that declares this exception, so that case is probably real. With equals inside the method, the failed test answers true for TEST_FAILED and false for CREATE_OWNER_APPLOCKING_FAILED.

I considered having the four public constructors delegate to the protected one, so that the assignment would sit in a single place. That would change what reaches the superclass: the two constructors without a cause call the one-argument super today, and delegation would pass an explicit null as nested exception instead. Whether BaseException treats the two alike still has to be checked, and an explicit null cause can block a later initCause. One assignment per constructor is repetitive, but it leaves every super call exactly as it is. Keeping the parameters as well would be tempting, but they are arbitrary objects and might not be serializable, so I leave them out.

The protected constructor needs separate thought, because it accepts another resource accessor. An id passed there belongs to that accessor's bundle, not necessarily to the locking one. AppLockingTechnicalLockException extends this class and probably comes in that way. I store the id unchanged and say in the comments which bundle it refers to, so nobody assumes that every returned value matches a constant declared here. The subclass needs no change to get the new behaviour.

Null is the remaining edge. No constructor checks messageId today, and I do not introduce a check, since that would be a new failure in the middle of reporting another one. The getter therefore returns null if null was passed and construction went through. The question method returns false for a null argument, even when the stored id is null too, because two missing ids do not identify a common failure.

One consequence deserves care: an instance field and two public methods change the serialized shape of the class, and its default version id if none is declared. Client and server sides that exchange this exception should run the same build of it. I keep the field non-transient on purpose, because a remote caller needs the id at least as much as a local one.

A test should create one instance through each public constructor, and one through a small subclass using the protected constructor, and check that the getter returns the id passed in. It should pin the question method for a matching id, for an equal but distinct String object, for a different id and for null. A serialization round trip should keep the id, and message text and cause should be the same as before for each constructor.

@@ -32,14 +32,24 @@
   public static final String CAN_NOT_DISABLE_SERVER_LOGGING = "kernel_1028";
   public static final String CREATE_OWNER_APPLOCKING_FAILED = "kernel_1029";
 
+  /**
+   * The message id given at creation. It is kept next to the formatted text, so that a handler can
+   * recognize the failure without looking at the text. It is serialized with the exception, because
+   * a remote caller needs it as well.
+   */
+  private final String failureMessageId;
+
 
   /**
-   * Protected constructor of TechnicalLockException
+   * Protected constructor of TechnicalLockException.
+   * The =messageId= is a key in the bundle of the given =resourceAccessor=, so for a subclass it is not
+   * necessarily one of the constants of this class.
    */
   protected TechnicalLockException(ResourceAccessor resourceAccessor, String messageId, Object[] parameters, Exception nestedException) {
     // Only this protected constructor lets a subclass use a different resource accessor; the
     // public ones always use the locking bundle.
     super(new LocalizableTextFormatter(resourceAccessor, messageId, parameters), nestedException);
+    this.failureMessageId = messageId;
   }
 
 
@@ -50,6 +60,7 @@
   public TechnicalLockException(String messageId, Object[] parameters, Exception cause) {
     // Keeps the cause as the nested exception, so the original failure remains visible.
     super(new LocalizableTextFormatter(LockingResourceAccessor.getInstance(), messageId, parameters), cause);
+    this.failureMessageId = messageId;
   }
 
 
@@ -59,6 +70,7 @@
   public TechnicalLockException(String messageId, Exception cause) {
     // Uses no message parameters, so the text must not rely on placeholders.
     super(new LocalizableTextFormatter(LockingResourceAccessor.getInstance(), messageId), cause);
+    this.failureMessageId = messageId;
   }
 
   /**
@@ -67,6 +79,7 @@
   public TechnicalLockException(String messageId, Object[] parameters) {
     // Sets no nested exception.
     super(new LocalizableTextFormatter(LockingResourceAccessor.getInstance(), messageId, parameters));
+    this.failureMessageId = messageId;
   }
 
 
@@ -76,5 +89,30 @@
   public TechnicalLockException(String messageId) {
     // Uses only the messageId, with no parameters and no cause.
     super(new LocalizableTextFormatter(LockingResourceAccessor.getInstance(), messageId));
+    this.failureMessageId = messageId;
+  }
+
+
+  /**
+   * Returns the message id this exception was created with, for example the value of TEST_FAILED.
+   * Unlike the message text, it depends neither on the language nor on the message parameters.
+   * If a subclass uses its own resource accessor, the id is a key in the bundle of that accessor.
+   *
+   * @return the message id as given at creation, null if null was given
+   */
+  public String getFailureMessageId() {
+    return failureMessageId;
+  }
+
+
+  /**
+   * Checks if this exception was created with the given =messageId=, usually one of the constants of this class.
+   *
+   * @param messageId the message id to compare with
+   * @return true if the ids are equal, false if they differ or if the given =messageId= is null
+   */
+  public boolean hasFailureMessageId(String messageId) {
+    // Compares by value, because the id is another String object after deserialization.
+    return messageId != null && messageId.equals(failureMessageId);
   }
 }
